In the attachment selection list for an intervention report, each file has to be tapped one by one to check or uncheck it. When an intervention has many attachments and the user wants to send all of them, or start over, this is slow. A long press on any row should check every attachment, or clear them all when every one is already checked.

In selection mode the only row gesture is a short tap. The item click listener flips `setChecked` on the tapped `Allegato` and calls `notifyDataSetChanged` on `allegatiCheckAdapter`. No long-click listener is registered, so a long press falls back to the list's default behaviour and does nothing useful. `doSalvaCheck` later walks `allegatiCheckAdapter.getAllegati()` and collects the ids of the checked rows. Bulk selection therefore costs one tap per file. The pre-set state from `arrChecked` can also only be cleared row by row.

I want a long press anywhere in the list to act as a select-all toggle. A separate bottom bar button would be more visible, but the only buttons this file uses are BACK and SAVE. I do not want to assume another button value exists. The long press needs no new resources and keeps the same layout.

The toggle goes into its own public method next to `doSalvaCheck`. It reads the same list that save reads, through `allegatiCheckAdapter.getAllegati()`. That list is probably the same one as the `allegati` field the tap handler indexes, so taps, bulk toggles and save all agree.

The rule is simple. If at least one row is unchecked, every row becomes checked. If every row is already checked, every row becomes unchecked. For example, take three files where only the second is checked, perhaps because its id was in `arrChecked`:
- Today a long press acts as a short tap and flips only the pressed row, for example giving true/true/false when the first row is pressed.
- With the change, the first long press gives true/true/true.
- A second long press gives false/false/false.
- Pressing save after the first long press passes all three file ids to `onAllegatoSave`, in list order.

The long-click listener returns true, which consumes the event. Because of that, the short-tap toggle does not also fire on the same gesture and flip the pressed row back.

Edge cases:
- Before the first load response, `allegatiCheckAdapter` is null, just as `doSalvaCheck` already guards. The method returns early.
- When the response is empty, the list is hidden and there are no rows to press. An empty-list check returns early anyway, so no pointless redraw happens.
- During a pull-to-refresh, `onLoad` sets the list view's adapter to null. No rows can be long-pressed until the new adapter arrives, so the old adapter cannot be toggled by accident.

Browse mode does not change. It registers its own click listener in the other branch, and I do not touch it. The short tap in selection mode, the save and back buttons, and the callback signatures all stay as they are.

A test should load a list with mixed check states and verify three things. First, one long press checks everything. Second, a second long press clears everything. Third, `onAllegatoSave` then receives either all ids in order or an empty list.

@@ -429,6 +429,13 @@
                 allegatiCheckAdapter.notifyDataSetChanged();
             });
 
+            // A long press on any row checks every attachment, or clears them all when every one
+            // is already checked. The event is consumed so the tap toggle above does not also run.
+            lv_allegati.setOnItemLongClickListener((parent, v, position, id) -> {
+                toggleAllChecked();
+                return true;
+            });
+
         }
 
         swipe_layout.setColorSchemeResources(R.color.yellowDark, R.color.yellowDark,
@@ -462,6 +469,30 @@
             }
         }
         mAllegatoEmailListener.onAllegatoSave(intervento.getInterventoId(), checkedIds);
+    }
+
+    /**
+     * Checks every attachment in the adapter's list, or unchecks them all when each one is already
+     * checked, then redraws the list. It does nothing until a load response has created the
+     * adapter, or when the list is empty.
+     */
+    public void toggleAllChecked() {
+        if (allegatiCheckAdapter == null)
+            return;
+        ArrayList<Allegato> allegati = allegatiCheckAdapter.getAllegati();
+        if (allegati.isEmpty())
+            return;
+        boolean allChecked = true;
+        for (Allegato a : allegati) {
+            if (!a.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Allegato a : allegati) {
+            a.setChecked(!allChecked);
+        }
+        allegatiCheckAdapter.notifyDataSetChanged();
     }
 
     /**
